The set-bonus tooltip on the netherite armor pieces styles its text in two competing ways. Most lines hide legacy section-sign colour codes inside the literal text, and some also set a colour on the component, so the same colour is often given twice. Restyling a line from code has no effect while a code in the text overrides it. The plain text of every line also carries those code characters. The tooltip should look exactly as it does now, but every colour should come from the component style and the literal strings should hold only readable text.

The tooltip method builds fifteen lines from `Component.m_237113_` literals. Nearly all of the colour information sits inside the strings themselves: "§7• Strength II", "§8§m-------------------------", "   §8→ Increases up to Regeneration IV when hurt". Four lines then call `m_130940_` with a `ChatFormatting` value on top of that. "§6Full Set Bonus:" gets GOLD, "§cDebuffs:" gets RED, "§7• Heavy – Slowness II" gets GRAY, and "§5Set Type: " with its appended name gets DARK_PURPLE. Those four lines state their colour twice. The other ten non-empty lines state it only through the embedded codes.

The problem is that two sources of truth disagree about who wins. A formatting code inside the literal applies to the characters after it, so it takes precedence over the component's style for that text. Changing `ChatFormatting.GRAY` on the Slowness line to anything else would do nothing visible, because the leading "§7" repaints it. The literal contents also keep the code characters. The plain string of the heading line is "§6Full Set Bonus:" rather than "Full Set Bonus:". Anything that works from the unstyled text of a tooltip line therefore sees noise.

I want every line to be plain text with the style applied once, through `m_130940_`, which the file already uses. To avoid repeating `Component.m_237113_(...).m_130940_(...)` fifteen times, I add a small private static `line(String, ChatFormatting)` helper that returns the styled `MutableComponent`. I also add a `separator()` helper for the struck-through rule, which appears twice. The separator text becomes a named constant, so both rules stay identical. Returning `MutableComponent` lets the Set Type line keep appending its name with `m_7220_`, so `MutableComponent` needs an import. These helpers touch only `Component` and `ChatFormatting`, which are not client-only. They need no `@OnlyIn` even though the tooltip method has it.

I considered switching to translatable components, which would also solve the problem. That would need language file entries that this class cannot provide, and the text would fall back to raw keys until they exist. Keeping literals but moving the styling out of them is the smallest change that fixes the double styling, and it leaves translation possible later.

The look has to be identical, so I check each code against its replacement. "§7" maps to GRAY, "§8" to DARK_GRAY, "§6" to GOLD, "§c" to RED and "§5" to DARK_PURPLE. "§8§m" becomes DARK_GRAY followed by STRIKETHROUGH. Chaining `m_130940_` twice applies both formats, and applying STRIKETHROUGH does not drop the colour. The regen sub-line "   §8→ ..." had its three leading spaces in the default colour and the rest dark grey. Styling the whole line dark grey changes only the colour of invisible spaces. On the Set Type line, "Enhanced Netherite Armor" is appended to a DARK_PURPLE parent and inherits that style, exactly as it does today when the outer `m_130940_` colours the parent. The empty spacer line stays a bare `Component.m_237113_("")`. The order and wording of all lines stay the same, as do the dashes, bullets and the "–" and "→" characters.

The comment above the tooltip currently says the text uses § colour codes. That becomes false, so I rewrite it to say the colours come from the component style while keeping the note that the text is fixed regardless of what is worn.

Two examples. Today the first rule line has the plain string "§8§m-------------------------" and an empty style, and the heading has "§6Full Set Bonus:" with a GOLD style. Afterwards the rule's plain string is the 25 dashes alone, with DARK_GRAY and strikethrough in its style, and the heading is "Full Set Bonus:" with GOLD. Both render as before.

A test for this should build the tooltip list and assert three things. It should have fifteen entries. No entry's string, including appended siblings, should contain the section sign. The styles should match: the first and fourteenth entries are dark grey and struck through, the second is gold, the twelfth red, the thirteenth grey, and the last dark purple with the appended armor name.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
@@ -85,6 +86,9 @@
         }
     };
 
+    // Drawn struck through in dark grey above and below the set bonus list in the tooltip.
+    private static final String TOOLTIP_SEPARATOR = "-------------------------";
+
     public NetheriteItem(Type slot, Properties properties) {
         super(NETHERITE_ARMOR_MATERIAL, slot, properties);
     }
@@ -181,22 +185,32 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
-        // Fixed text using § colour codes, shown the same on every piece whatever is worn.
-        tip.add(Component.m_237113_("§8§m-------------------------"));
-        tip.add(Component.m_237113_("§6Full Set Bonus:").m_130940_(ChatFormatting.GOLD));
-        tip.add(Component.m_237113_("§7• Strength II"));
-        tip.add(Component.m_237113_("§7• Health Boost V (Persistent)"));
-        tip.add(Component.m_237113_("§7• Night Vision (Persistent)"));
-        tip.add(Component.m_237113_("§7• Fire Resistance (Persistent)"));
-        tip.add(Component.m_237113_("§7• Immune to Fire & Lava"));
-        tip.add(Component.m_237113_("§7• Baseline Regeneration I"));
-        tip.add(Component.m_237113_("§7• Adaptive Regeneration"));
-        tip.add(Component.m_237113_("   §8→ Increases up to Regeneration IV when hurt"));
+        // Fixed text, shown the same on every piece whatever is worn. Every colour comes from the
+        // component style, so the literal text carries no § formatting codes.
+        tip.add(separator());
+        tip.add(line("Full Set Bonus:", ChatFormatting.GOLD));
+        tip.add(line("• Strength II", ChatFormatting.GRAY));
+        tip.add(line("• Health Boost V (Persistent)", ChatFormatting.GRAY));
+        tip.add(line("• Night Vision (Persistent)", ChatFormatting.GRAY));
+        tip.add(line("• Fire Resistance (Persistent)", ChatFormatting.GRAY));
+        tip.add(line("• Immune to Fire & Lava", ChatFormatting.GRAY));
+        tip.add(line("• Baseline Regeneration I", ChatFormatting.GRAY));
+        tip.add(line("• Adaptive Regeneration", ChatFormatting.GRAY));
+        tip.add(line("   → Increases up to Regeneration IV when hurt", ChatFormatting.DARK_GRAY));
         tip.add(Component.m_237113_(""));
-        tip.add(Component.m_237113_("§cDebuffs:").m_130940_(ChatFormatting.RED));
-        tip.add(Component.m_237113_("§7• Heavy – Slowness II").m_130940_(ChatFormatting.GRAY));
-        tip.add(Component.m_237113_("§8§m-------------------------"));
-        tip.add(Component.m_237113_("§5Set Type: ").m_7220_(Component.m_237113_("Enhanced Netherite Armor")).m_130940_(ChatFormatting.DARK_PURPLE));
+        tip.add(line("Debuffs:", ChatFormatting.RED));
+        tip.add(line("• Heavy – Slowness II", ChatFormatting.GRAY));
+        tip.add(separator());
+        // The appended armor name inherits the purple of the label.
+        tip.add(line("Set Type: ", ChatFormatting.DARK_PURPLE).m_7220_(Component.m_237113_("Enhanced Netherite Armor")));
+    }
+
+    private static MutableComponent line(String text, ChatFormatting colour) {
+        return Component.m_237113_(text).m_130940_(colour);
+    }
+
+    private static MutableComponent separator() {
+        return line(TOOLTIP_SEPARATOR, ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.STRIKETHROUGH);
     }
 
     /**
